The list of the user's charity items goes stale after an item is opened from it. A user can open an item, change, buy or withdraw it, press back, and still see the old rows. Only a manual pull-to-refresh fetches new data. Even then, a fetch that comes back with no results leaves the previous rows on screen, so an item that is gone never disappears. The list should reload by itself when the user comes back from an item. A successful fetch with no results should show an empty list.

Right now the fragment fetches its items in only two situations. The first is `init`, which runs from `onCreateView`. The second is `onRefresh`, which runs when the user pulls the list down. Tapping a row calls `onItemClicked`, and that only starts `CharityItemActivity`. Nothing notes that the user has left for an item screen, so when they return nothing reloads. The rows stay exactly as they were before the tap.

That matters for this list in particular. These are the user's own selling and buying entries, and the item screen is where something probably happens to them, such as an edit, a purchase or a withdrawal. The user comes back expecting the list to reflect that. Instead they see the old state until they remember to pull down.

A second weakness makes the first worse. Both success callbacks only call `mAdapter.setData` when `responseModel != null && responseModel.getResultCount() > 0`. The comment in the sell callback says so plainly: a refresh that returns nothing keeps the old list. Say the user had one item on sale, withdraws it, and pulls to refresh. The server answers with a result count of 0, the condition is false, and the withdrawn row stays on screen. A reload on return would run into the same wall, so both behaviours have to change together to give the outcome the task asks for.

For the reload I want a flag that says the user has opened an item from this list. I set it in `onItemClicked` just before `startActivity`. I then check it in a new `onResume` override. If it is set, I clear it and reload once.

I considered reloading on every `onResume` instead. That would also fire on the first display. It would also fire when the screen comes back from the background or from anything unrelated. Each time it would be a network call with a spinner for no reason. Tying the reload to the tap keeps it to the one case where the data is likely to have changed.

I also considered `startActivityForResult`. That would need `CharityItemActivity` to report a result, and that activity is not part of this work. The flag needs nothing from the other screen.

The fetch choice is currently written out twice: the same switch over `mItemsType` sits in `init` and in `onRefresh`. A third copy in `onResume` would be one too many. I move the switch into one private method, `loadItems`, which the three places share. The comment about only SELL and BUY starting a fetch now lives on that method.

`loadItems` returns whether a fetch was actually started. The reason is the spinner. On return I want to show the swipe spinner while the rows stay visible, the same way a pull-to-refresh looks. Both callbacks already call `setRefreshing(false)`, so a fetch that starts will always stop the spinner. For a type other than SELL or BUY no fetch starts. Switching the spinner on in that case would leave it turning forever. So `onResume` only calls `setRefreshing(true)` when `loadItems` returns true. `init` and `onRefresh` ignore the return value, because their behaviour does not change. `onRefresh` still just reruns the fetch for the same type, as its javadoc says.

One edge case comes from the view lifecycle. Both tabs of the charity list screen are this fragment, one created with `CharityTypeModel.SELL` and one with `CharityTypeModel.BUY`. In a pager the view of a fragment can probably be destroyed and rebuilt while the fragment object lives on. Suppose the flag is set and the view is rebuilt before `onResume`. Then `init` would fetch, and `onResume` would fetch a second time right after. To avoid that double request, `init` clears the flag before it calls `loadItems`, since a fresh view already gets fresh data. Only the tab whose row was tapped gets the flag. If an action on one item also changes the other tab, that tab still needs a manual refresh, and I am leaving it that way.

For the empty case I add an else branch to both success callbacks. It fires when `responseModel` is not null but the count condition fails, and it calls `setData` with a new empty `ArrayList<CharityItemModel>`. `getAllBuyCharities` already returns that type and is passed to `setData`, so the call fits the adapter's signature.

I deliberately keep a null response as it is. A null body more likely means something went wrong in parsing than that the user has no items. Wiping the list on that would be worse than leaving it. I also clear only on success. The failure callbacks still keep the rows and show the error, because a failed request says nothing about the items. The misleading comment in the sell callback gets rewritten to describe the new rule, and the file header comment is mended to mention the reload on return and the clearing. Since the condition is `> 0`, a count that is not positive is what clears. In practice that means 0.

Take a seller with one item who opens it and withdraws it. Today, pressing back leaves the row visible, and pulling down gets a response with result count 0, so the row still stays. With the change, pressing back triggers `onResume` with the flag set, the spinner shows, and the fetch for SELL runs. The response with count 0 then empties the list and stops the spinner.

Now a buyer with two groups holding 2 and 3 entries who opens an item and comes back unchanged. The reload fetches again, `getAllBuyCharities` flattens the groups into 5 rows, and `setData` replaces the list with the same 5 rows. Visually nothing changes apart from the brief spinner.

A test should pin down several things. Tapping an item and resuming triggers exactly one fetch, and a plain resume without a tap triggers none. A view rebuilt with the flag set fetches only once. A success with result count 0 passes an empty list to `setData` for both SELL and BUY. A null response and a failure leave the adapter data untouched. For a type other than SELL or BUY, resuming after a tap neither fetches nor shows the spinner. I expect the adapter's `setData` to notify the recycler view already, since the existing fetches rely on it, but that is worth confirming in the same test.

@@ -2,9 +2,11 @@
  * Lists the current user's charity items, either those being sold or those being bought, chosen by
  * the CharityTypeModel passed in the arguments. Tapping an item opens it in CharityItemActivity.
  * init reads the type, starts the matching fetch and installs an adapter with an empty list, which
- * a successful fetch then fills through setData. Pull-to-refresh repeats the same fetch. Both
- * fetch callbacks hide the progress view and stop the refresh spinner. Bought items arrive in
- * groups and are flattened into one list before display.
+ * a successful fetch then fills through setData. Pull-to-refresh repeats the same fetch, and so
+ * does coming back from an item opened from this list, since the item may have changed there. A
+ * successful fetch with no results empties the list. Both fetch callbacks hide the progress view
+ * and stop the refresh spinner. Bought items arrive in groups and are flattened into one list
+ * before display.
  */
 package com.synerex.marandyguide.fragments;
 
@@ -57,6 +59,12 @@
   private CharityTypeModel mItemsType;
 
   /**
+   * Set when an item is opened from this list, so that onResume knows the user is coming back from
+   * CharityItemActivity and reloads the list once.
+   */
+  private boolean mReloadOnResume;
+
+  /**
    * init reads the item type from the arguments, so the fragment needs to be created through this
    * method.
    */
@@ -88,17 +96,10 @@
             .build();
     mBuyingRecyclerView.addItemDecoration(horizontalDividerDecoration);
 
-    // Only SELL and BUY start a fetch, so any other type leaves the list empty and the progress
-    // view unchanged.
-    switch (mItemsType)
-    {
-      case SELL:
-        getMyCharityItemsSell();
-        break;
-      case BUY:
-        getMyCharityItemsBuy();
-        break;
-    }
+    // This view fetches fresh data itself, so a reload still pending from an opened item is not
+    // needed and would only repeat the request.
+    mReloadOnResume = false;
+    loadItems();
     // The adapter starts with an empty list, and a successful fetch replaces its data.
     mAdapter = new BuyingSellingCharityAdapter(getContext(), new ArrayList<CharityItemModel>(), mItemsType, this);
     mBuyingRecyclerView.setAdapter(mAdapter);
@@ -106,7 +107,23 @@
 
   @Override
   public void onItemClicked(CharityItemModel item) {
+    // The item may be edited, bought or withdrawn in CharityItemActivity, so the list is reloaded
+    // when the user comes back.
+    mReloadOnResume = true;
     startActivity(CharityItemActivity.getInstance(getContext(), item));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      // The rows stay visible while reloading, so only the swipe spinner shows, as for a refresh.
+      // It is shown only when a fetch started, since only the fetch callbacks stop it.
+      if (loadItems()) {
+        mSwipeRefreshLayout.setRefreshing(true);
+      }
+    }
   }
 
   private void getMyCharityItemsSell()
@@ -119,10 +136,12 @@
         if (isAdded()) {
           mProgress.setVisibility(View.GONE);
           mSwipeRefreshLayout.setRefreshing(false);
-          // A null response or a result count of zero leaves the current rows in place, so a
-          // refresh that returns nothing keeps the old list.
+          // A result count that is not positive means the user has nothing left in this list, so
+          // the old rows are cleared. A null response leaves the current rows in place.
           if (responseModel != null && responseModel.getResultCount() > 0) {
             mAdapter.setData(responseModel.getCharityItemsSelling());
+          } else if (responseModel != null) {
+            mAdapter.setData(new ArrayList<CharityItemModel>());
           }
         }
       }
@@ -153,6 +172,11 @@
             // to the adapter.
             mAdapter.setData(getAllBuyCharities(responseModel));
           }
+          else if (responseModel != null)
+          {
+            // As for sold items, an empty result clears rows left from an earlier fetch.
+            mAdapter.setData(new ArrayList<CharityItemModel>());
+          }
         }
       }
 
@@ -189,14 +213,25 @@
   @Override
   public void onRefresh()
   {
+    loadItems();
+  }
+
+  /**
+   * Starts the fetch that matches mItemsType and returns whether one was started. Only SELL and
+   * BUY start a fetch, so any other type leaves the list empty and the progress view unchanged.
+   */
+  private boolean loadItems()
+  {
     switch (mItemsType)
     {
       case SELL:
         getMyCharityItemsSell();
-        break;
+        return true;
       case BUY:
         getMyCharityItemsBuy();
-        break;
+        return true;
+      default:
+        return false;
     }
   }
 }
